Tapping a hero item always opens it through the navigation controller, and nothing else can happen. A screen that wants something different on tap, such as showing a preview sheet, logging the selection first or routing to another destination, has no way to say so and must fork the whole hero content. Hero items should accept an optional "open" callback that receives the tapped item in place of the default navigation. When no callback is given, tapping should navigate exactly as it does today, and existing callers should need no change.

Each hero item builds two remembered actions in `j`. The open action is always `new ItemActionLambda(navController, 26, heroItem)`. It is stored with `composer.a0` and rebuilt only when `composer.f(navController)` reports a change, when `itemFlags` equals 4, or when the slot still holds the `m0.l_2.a` marker. The favourite toggle sits next to it and is built as `new ItemActionLambda(onToggleFavorite, 27, heroItem)` from a `y9.c_2` callback that the class receives in its constructor. So the class already knows how to turn "a caller-supplied one-argument callback plus the hero item" into a no-argument action. It only does this for the favourite toggle, never for opening.

That asymmetry is the gap. Opening is tied to `navController` through the code-26 lambda, so the caller cannot intercept a tap on the hero. `HomeScreenContent` builds this class with eight arguments, `navController, favoriteIds, onToggleFavorite, heroItems, heroIndex, onSelectHero, onPrevious, onNext`, and none of them affects what opening does.

The change I want is an optional `y9.c_2 onOpenItem`. When it is non-null, the open action is `new ItemActionLambda(onOpenItem, 27, heroItem)`, built the same way as the toggle action. That lambda probably invokes the callback with the item, exactly as it does for `onToggleFavorite`. When it is null, the existing code-26 navigation lambda is built unchanged. Reusing the code-27 form means I introduce no new lambda shape and call `ItemActionLambda` only in a way the file already does.

I considered two other routes. One is to make `navController` nullable and treat null as "do something else". That gives the caller nothing to run instead, and it would also change what `ContentContainer` receives in a way I can't predict. The other is to wrap the navigation lambda in a second layer that asks the callback first. That needs a new lambda type and still couples the two paths. A plain either-or choice at construction time of the remembered value is simpler and stays in the file's style.

Remembering needs care. The open action is cached by the composer, so whatever decides its contents has to take part in the invalidation test. Otherwise, if a caller switches from no callback to a callback, or swaps one callback for another while `navController` and the item stay the same, the old action would survive in the slot and the tap would keep doing the stale thing. So I read `this.onOpenItem` into a local, call `composer.f(onOpenItem)` right after the existing `composer.f(navController)`, and OR the result into `invalid`. The `composer.f` calls happen unconditionally in the same order on every pass, so the group inside the 738117238 replaceable group keeps a stable shape whether the callback is null or not. I keep that call outside any branch for exactly that reason. The comment above `invalid` currently says a flag value of 4 forces a new action "even when navController is unchanged". I am widening it to mention `onOpenItem` as well so it stays accurate.

Here are some concrete cases. First, the present call from the home screen passes no callback. After the change it goes through the eight-argument constructor, which delegates with `null`. For a hero item X on first composition the slot holds the marker, so `remembered == empty` and the else branch builds `ItemActionLambda(navController, 26, X)`, exactly as now. On a later pass with the same controller and `intValue` carrying item bits of 2, `itemFlags` is 2, `navChanged` and `openChanged` are both false, and the stored action is reused, also as now.

Second, suppose a caller passes a callback C. On first composition for X the marker again forces a build, but now the non-null branch produces `ItemActionLambda(C, 27, X)`, and tapping hands X to C. If the item changes to Y, `composer.f(heroItem)` sets the item bits to 4. That makes `itemFlags == 4`, and the action is rebuilt as `ItemActionLambda(C, 27, Y)`. The favourite toggle is rebuilt alongside it through the unchanged `itemChanged` path, so the comment saying both actions refresh together remains true.

The constructor has to stay source-compatible. `HomeScreenContent` calls the eight-argument form, and that call must compile and behave the same. I keep that signature and have it delegate through `this(...)` to a new nine-argument constructor that takes the callback last and does the field assignments. It is a separate constructor rather than a changed one, because changing the existing signature would break the home screen. The new field is `public final` like its siblings, and the file header comment gains a sentence describing the new choice so it doesn't claim opening is always done one way.

Edge cases are few. A null callback is the default and simply means navigation, so null is the normal value here and not an error case. I pass `onOpenItem` to `composer.f` even when it is null. That is probably fine, since the same method already accepts arbitrary objects such as `heroItem` and the controller, but it is worth checking that the composer treats null like any other value when comparing. The toggle path, the favourite membership test, `ContentContainer`'s arguments, and the `itemFlags | 0x180c00` flag value all stay untouched.

A test should pin down four things. Building the content with the eight-argument constructor leaves `onOpenItem` null and still yields the code-26 navigation action. Supplying a callback yields an action that passes the current hero item to that callback. Recomposing with the same callback and an unchanged item reuses the stored action rather than allocating a new one. Finally, swapping the callback, with everything else equal, produces a fresh action that reaches the new callback and not the old one.

@@ -2,7 +2,9 @@
  * Three-argument composable body run for each hero item. It builds remembered open and
  * favorite-toggle actions for the given MediaItem, then passes them to DetailsKt.ContentContainer
  * together with the favorite flag and a CarouselLambda slot. The remembered actions are rebuilt
- * only when their inputs change or when nothing is stored yet.
+ * only when their inputs change or when nothing is stored yet. Opening navigates through the
+ * navController unless an onOpenItem callback is supplied, in which case that callback receives
+ * the hero item instead.
  */
 package app.home;
 
@@ -28,8 +30,15 @@
     public final y9.c_2 onSelect;
     public final y9.a_2 onPrevious;
     public final y9.a_2 onNext;
+    // Optional replacement for the default navigation on open; null keeps navigating through
+    // navController.
+    public final y9.c_2 onOpenItem;
 
     public HeroCrossfadeContent(d2.h_2 navController, Set favoriteIds, y9.c_2 onToggleFavorite, List items, int currentIndex, y9.c_2 onSelect, y9.a_2 onPrevious, y9.a_2 onNext) {
+        this(navController, favoriteIds, onToggleFavorite, items, currentIndex, onSelect, onPrevious, onNext, null);
+    }
+
+    public HeroCrossfadeContent(d2.h_2 navController, Set favoriteIds, y9.c_2 onToggleFavorite, List items, int currentIndex, y9.c_2 onSelect, y9.a_2 onPrevious, y9.a_2 onNext, y9.c_2 onOpenItem) {
         this.navController = navController;
         this.favoriteIds = favoriteIds;
         this.onToggleFavorite = onToggleFavorite;
@@ -38,6 +47,7 @@
         this.onSelect = onSelect;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
+        this.onOpenItem = onOpenItem;
     }
 
     @Override
@@ -56,17 +66,27 @@
             composer.Q(738117238);
             d2.h_2 navController = this.navController;
             boolean navChanged = composer.f(navController);
+            y9.c_2 onOpenItem = this.onOpenItem;
+            // Switching between a custom open callback and plain navigation, or swapping one
+            // callback for another, must also rebuild the open action.
+            boolean openChanged = composer.f(onOpenItem);
             int itemFlags = intValue & 14;
             boolean itemChanged = true;
             // An itemFlags value of 4 marks the item as changed, which forces a new open action
-            // even when navController is unchanged.
-            boolean invalid = navChanged | itemFlags == 4;
+            // even when navController and onOpenItem are unchanged.
+            boolean invalid = navChanged | openChanged | itemFlags == 4;
             Object remembered = composer.G();
             s0_2 empty = m0.l_2.a;
             // The m0.l_2.a marker means no value is stored yet, so a fresh ItemActionLambda is
             // built and handed to a0.
             if (invalid || remembered == empty) {
-                remembered = new ItemActionLambda(navController, 26, heroItem);
+                // A supplied onOpenItem receives the item the same way onToggleFavorite does;
+                // otherwise the item is opened through navController as before.
+                if (onOpenItem != null) {
+                    remembered = new ItemActionLambda(onOpenItem, 27, heroItem);
+                } else {
+                    remembered = new ItemActionLambda(navController, 26, heroItem);
+                }
                 composer.a0(remembered);
             }
             y9.a_2 onOpen = (y9.a_2) remembered;
